`indexedEntries` is the only view that combines `entries` with `order`, and it loses data. Every entry whose key is missing from `order` lands on the same `Integer.MAX_VALUE` key, so at most one of them survives. Callers need a way to get every entry exactly once, as key and value, with the ordered keys first and the rest after them.

The position lookup also rescans `order` for each entry, which gets expensive when both collections are large, so it should read `order` once per call. For well-formed data, `indexedEntries` must keep returning what it returns today.

The model keeps two related collections: `entries`, a map from key to value, and `order`, a list of `RankedItem` whose `key` says where an entry belongs. `indexedEntries` joins the two. For each entry it looks for the entry's key in `order`, takes the zero-based position as an index, and adds a `Pair` of index and value to a list that `MapFactory.toMap` turns into the result.

The loss comes from how absence is represented. A key not found in `order` gets the index `Integer.MAX_VALUE`, and so does every other such key. The result is keyed by index, so all those pairs compete for one slot. The comment in the loop already admits this collision. The result also carries no entry keys, only positions and values, so a caller cannot tell which entry was dropped, or even that one was.

Take `order` keys [a, b] and entries {b=x, z=y, w=v}. The present loop produces the pairs (1, x), (MAX_VALUE, y) and (MAX_VALUE, v). Three entries go in and the map holds two keys: 1 with x, and MAX_VALUE with one of y or v. Which one survives depends on the iteration order of the map and on how `toMap` treats repeats, probably by letting the last one win. Either way one value is gone.

The obvious repair is to give absent keys distinct indexes, say by counting on from the end of `order`. I decide against it. `Integer.MAX_VALUE` is the documented marker for "not in order", and a caller may well test for it or rely on it sorting last. Changing those keys would alter results for existing users of the method, and the loss can be avoided without touching them. The model is used elsewhere, for example as the `captionsModel` of a captions object inside a coroutine lambda, so I prefer to leave the existing contract alone.

Instead I add a second view, `orderedEntries`, which returns a `List` of `Pair` objects holding key and value. A list has no key to collide on, and its sequence expresses the ordering directly. Keys named in `order` come first, by position. Entries that `order` does not name follow, in whatever sequence the map itself yields them. For the example above the new method gives (b, x) first and then the pairs for z and w, so all three entries are there. The key a has no entry and contributes nothing.

The other weakness is the search itself. For every entry the loop starts a fresh iterator over `order` and walks until it finds a match or runs out. With 100 entries and 100 ordered keys that never match, that is 10,000 comparisons. A second view that needs the same positions would either repeat that search or copy it, so this is the moment to put the lookup in one place.

I therefore introduce a private helper, `keyPositions`, that walks `order` once and records the position of each key in a `LinkedHashMap`. `indexedEntries` then does one map lookup per entry. In the 100 by 100 case that becomes 100 steps to build the positions and 100 lookups. The linked variant matters because `orderedEntries` iterates the key set, and insertion sequence there is exactly the sequence of first positions, so no sort is needed.

Duplicates in `order` need care. The present loop breaks at the first match, so the earliest position wins. A plain `put` for each item would let the last one win and silently change indexes. The helper only stores a key it has not stored yet. With `order` keys [a, b, a] and entries {a=p, b=q}, the old search gives a position 0 and b position 1, and the new positions are the same. `orderedEntries` also benefits, since a appears once in the key set and so once in the list.

Switching from `Preconditions2.areEqual` to a hash lookup means the keys must have consistent `equals` and `hashCode`. I take `areEqual` to be a null-tolerant `equals`, which still has to be checked, and a `LinkedHashMap` accepts a null key too. The constructor takes `entries` as a `HashMap`, so the entry keys already have to hash correctly for that map to work. The `RankedItem` keys are probably of the same type.

There is one difference for malformed data. The old search stops as soon as it finds its match, so a null or wrongly typed element further along `order` can go unnoticed when every entry matches earlier. Reading the whole list exposes such an element and throws. I accept that, because the fields are documented as relying on `order` being a list of `RankedItem`. The case where `entries` is empty is different: today `order` is never read then, and it is easy to keep that. The helper returns early when the map is empty.

I considered caching the positions on the instance. `order` and `entries` are public non-final fields, so another piece of code can replace or mutate them at any time, and a cached lookup would go stale without warning. Building it per call costs one pass over `order`, which is no more than the old code spent on a single absent key. That is cheap enough to keep the state out of the class.

Both views need `entries` as an `AbstractMap`, so the cast and its explanatory comment move into a small private `entryMap` helper. In `orderedEntries` I test `containsKey` before reading the value, since an entry may legitimately hold null and a null check on `get` would drop it. That would reintroduce the very kind of loss this work is meant to end. The returned list is a fresh `ArrayList`, so a caller can change it without affecting the model.

The comments have to follow. The class header speaks only of `indexedEntries` reading `entries` and `order` together, and the constructor javadoc only of `indexedEntries` depending on the runtime types, and now two methods do both. The collision comment should point to the view that avoids it. I also want the two `Object` fields to say what they hold, because the first-occurrence rule is part of what `order` means and the declared type says nothing.

Tests should pin down both halves. For `indexedEntries`: matched keys keep their zero-based positions, the first duplicate wins, an absent key still maps from `Integer.MAX_VALUE`, and an empty `entries` gives an empty map. For `orderedEntries`: several absent keys all appear, ordered keys come first even when the map iterates differently, a duplicate in `order` yields one pair, an ordered key without an entry yields none, and a null value is preserved. The sequence among absent keys should not be asserted beyond matching the map's own iteration.

@@ -4,7 +4,8 @@
  * with empty shared lists and a fresh map. The String constructor builds kind 0 with the given
  * label. Both delegate to the full constructor, which runs the ExperimentGate4 checks before
  * storing anything but kind. equals and hashCode compare all ten fields only for kind 1 and defer
- * to BaseModel otherwise. indexedEntries reads entries and order together.
+ * to BaseModel otherwise. indexedEntries and orderedEntries read entries and order together: the
+ * first maps positions to values, the second lists every entry.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,9 @@
     public int tertiaryRank;
     public Object list;
     public Object boxedCount;
+    // A List of RankedItem. The first item with a given key fixes that key's position.
     public Object order;
+    // An AbstractMap whose keys are matched against the keys in order.
     public Object entries;
     public Object nullableCount;
     public String label;
@@ -46,8 +50,8 @@
 
     /**
      * The ExperimentGate4 checks run before any field except kind is assigned: list with order,
-     * then entries with label. The fields are typed Object, so indexedEntries relies on entries
-     * being an AbstractMap and on order being a List of RankedItem.
+     * then entries with label. The fields are typed Object, so indexedEntries and orderedEntries
+     * rely on entries being an AbstractMap and on order being a List of RankedItem.
      */
     public KtCSuperShape0S1503000_I1(Integer boxedCount, Integer nullableCount, String label, HashMap entries, List list, List order, int primaryRank, int secondaryRank, int tertiaryRank, int kind) {
         this.kind = kind;
@@ -69,42 +73,53 @@
     }
 
     // Maps each entry's position in the order list (Integer.MAX_VALUE when absent) to its value.
+    // Absent keys share one slot, so use orderedEntries when every entry is needed.
     public final Map indexedEntries() {
-        // A HashMap from either convenience constructor satisfies this cast. A Map that does not
-        // extend AbstractMap would throw ClassCastException here.
-        AbstractMap map = (AbstractMap) this.entries;
+        AbstractMap map = entryMap();
         AbstractCollection destination = new ArrayList(map.size());
+        Map positions = keyPositions(map);
         Iterator it = ExceptionFactory.entryIterator(map);
         while (it.hasNext()) {
             Map.Entry entry = CollectionFactory.nextEntry(it);
             Object key = entry.getKey();
             Object value = entry.getValue();
-            // Linear search of order for each entry, so the cost is entry count times order
-            // length. When a key occurs twice in order, the first match wins.
-            Iterator it2 = ((List) this.order).iterator();
-            int i = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    // -1 marks "key not in order". Breaking at a match leaves i at that match's
-                    // zero-based position.
-                    i = -1;
-                    break;
-                }
-                if (Preconditions2.areEqual(((RankedItem) it2.next()).key, key)) {
-                    break;
-                }
-                i++;
-            }
-            int index = i;
-            if (index == -1) {
+            Integer position = (Integer) positions.get(key);
+            int index;
+            if (position != null) {
+                index = position.intValue();
+            } else {
                 // Example: order keys [a, b] and entries {b=x, z=y} give pairs (1, x) and
                 // (MAX_VALUE, y). Every absent key shares the MAX_VALUE key, so those pairs
-                // collide in toMap.
+                // collide in toMap. orderedEntries keeps all of them.
                 index = Integer.MAX_VALUE;
             }
             destination.add(new Pair(Integer.valueOf(index), value));
         }
         return MapFactory.toMap(destination);
+    }
+
+    // Lists every entry once as a (key, value) Pair: keys found in the order list first, by
+    // position, then the entries that the order list does not name.
+    public final List orderedEntries() {
+        AbstractMap map = entryMap();
+        List ordered = new ArrayList(map.size());
+        Map positions = keyPositions(map);
+        Iterator rankedKeys = positions.keySet().iterator();
+        while (rankedKeys.hasNext()) {
+            Object key = rankedKeys.next();
+            // order may name a key that has no entry. An entry with a null value still counts.
+            if (map.containsKey(key)) {
+                ordered.add(new Pair(key, map.get(key)));
+            }
+        }
+        Iterator it = ExceptionFactory.entryIterator(map);
+        while (it.hasNext()) {
+            Map.Entry entry = CollectionFactory.nextEntry(it);
+            if (!positions.containsKey(entry.getKey())) {
+                ordered.add(new Pair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -138,4 +153,31 @@
         // label. label is dereferenced directly, so a kind-1 instance needs a non-null label.
         return this.label.hashCode() + ((ExceptionFactory.hashOf(this.nullableCount) + ExceptionFactory.combineHash(this.entries, ExceptionFactory.combineHash(this.order, (CollectionUtils6.nullableHash(this.boxedCount) + ExceptionFactory.combineHash(this.list, ExceptionFactory.combineHash(this.tertiaryRank, ExceptionFactory.combineHash(this.secondaryRank, ExceptionFactory.intHash(this.primaryRank) * 31)))) * 31))) * 31);
     }
+
+    private AbstractMap entryMap() {
+        // A HashMap from either convenience constructor satisfies this cast. A Map that does not
+        // extend AbstractMap would throw ClassCastException here.
+        return (AbstractMap) this.entries;
+    }
+
+    // Maps each key in the order list to its first zero-based position, iterating by position.
+    // Rebuilt on every call because order is a public field that can be replaced.
+    private Map keyPositions(AbstractMap map) {
+        Map positions = new LinkedHashMap();
+        if (map.isEmpty()) {
+            // With no entries there is nothing to look up, so order is not read at all.
+            return positions;
+        }
+        Iterator it = ((List) this.order).iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            Object key = ((RankedItem) it.next()).key;
+            // When a key occurs twice in order, the first match wins.
+            if (!positions.containsKey(key)) {
+                positions.put(key, Integer.valueOf(i));
+            }
+            i++;
+        }
+        return positions;
+    }
 }
